Interrupted resource downloads always start over from zero. A cancelled task throws its partial data away, and a failed one leaves a file with a random name behind that nothing ever uses again. For large help or dictionary archives on a poor mobile connection, this can mean never finishing. The downloader should continue from where the last run stopped whenever the server supports byte ranges, and fall back to a full download when it does not or when the resource has changed. Error responses from the server must never be saved, or appended, as if they were content.

Right now every run of download writes the body into a temporary file. Its name is the target path plus a random number below 10000, for example "help.zip4821". Only after the whole body has arrived is that file renamed over the target. The aim is sound: a half-finished download never replaces a good target. The random name, though, means no later run can ever find the data again. On cancellation the loop exits and the temporary file is deleted outright. When an exception is thrown in the middle of the body, the catch only records the message, and the random-named file stays in the folder as an orphan. In both cases the next attempt asks the server for the whole resource from byte zero.

My plan is to give the partial file a stable name, the target plus ".part", so "help.zip" collects into "help.zip.part". At the start of a run, if that file already holds bytes, the request carries a Range header asking for the rest, "bytes=<length>-". The file is then opened for appending instead of being truncated. Cancellation now keeps the partial file rather than deleting it, and an exception leaves it where a later run can pick it up. The rename to the target and the unzipping after it stay as they are.

A Range header only helps if the server answers correctly, so the response code has to be read before any bytes are written. Today the code never looks at it. It calls connect and then getInputStream, and for a 404 that call would throw, but any other answer whose body is readable gets stored as the target. With resuming this becomes dangerous: an error page appended to real partial data would corrupt the file silently. So only 200 and 206 count as content from now on. Anything else ends the run with succeeded false and an error message of "HTTP " plus the code, and the partial file is left alone. Listeners that used to see success for such an answer will now get onDownloadFinished with succeeded false and that message. That is the only change visible to callers beyond resuming itself.

The two good answers mean different things. A 206 means the server honoured the range, so the body goes onto the end of the partial file. A 200 means the server ignored the range or does not support ranges, and the body is the complete resource. In that case the file is opened without append, so whatever it held is replaced. This is the fallback for servers without range support, and it happens automatically.

A resumed 206 also needs a sanity check. I parse the Content-Range header, "bytes first-last/total", and require that first equals the current length of the partial file. If the header is missing, malformed, or starts somewhere else, appending would produce a wrong file. In that case the partial file is deleted, the run fails with "Unexpected Content-Range: " and the header value, and the next attempt starts clean. The parser returns -1 for anything it cannot read, and -1 never equals a file length, so a missing header falls into this branch.

There is also the case where the partial file is already as long as the resource, or longer. This happens after a rename failed on an otherwise complete download, or when the resource has shrunk on the server. The server then answers 416, Range Not Satisfiable. HttpURLConnection has no constant for that code, so I add a private one. On 416 the partial file is deleted and a second connection is opened. Because the file is now empty, that connection sends no Range header, and the rest of the run proceeds as a normal full download.

The subtle risk is that the resource changes between two runs. Appending the tail of version two to the head of version one gives a broken archive that still passes every size check. HTTP's answer to this is If-Range. The server sends the range only when the validator still matches, and otherwise sends the full body with 200. I have no ETag stored anywhere, so I use the date form. When a run stops and a partial file remains, the finally block sets the file's modification time to the server's Last-Modified value. The next run formats that time as an HTTP date in GMT and sends it as If-Range. If the server's Last-Modified is unknown, the file keeps its local write time. That time will not match anything on the server, so the server answers 200 and the download restarts, which is the safe direction. A file system that rounds modification times has the same effect: a mismatch costs a full download, never a corrupt one.

I considered a side file that records the server's date or length next to the partial file. It would be more explicit, but it adds a second stored file that has to be kept in step and cleaned up. Stamping the partial file itself needs nothing extra. After a successful rename the partial file no longer exists, so the stamping in finally does nothing in that case.

Progress should reflect the whole resource, not just this run's bytes. Otherwise a download that is 90 percent done would jump back to zero when resumed. The counters become long, and totalBytesRead starts at the resume offset. The expected size comes from the total in Content-Range when the answer is 206, and otherwise from the offset plus Content-Length. It stays -1 when neither is known. The existing progress expressions already check that fileSize is greater than zero and multiply by 90L and 100L, so they work unchanged with long operands. For a fresh download the offset is 0, so the values are exactly what they are today.

Here is an example. Take a 10240-byte resource and a partial file of 4096 bytes from a cancelled run. Today the next run creates something like "help.zip731", downloads all 10240 bytes, and after the first 1024-byte read reports 1024 * 90 / 10240 = 9. With resuming, the request asks for "bytes=4096-". The server answers 206 with "bytes 4096-10239/10240" and a Content-Length of 6144. So offset is 4096 and fileSize is 10240, and after the first 1024-byte read the count is 5120, which reports 45. Only 6144 bytes cross the network.

In a second example the server does not support ranges and answers 200 to the same request with all 10240 bytes. The partial file is truncated and refilled, offset stays 0, and progress runs from 9 upwards exactly as it does today.

Info-only mode must not change. There the partial file reference stays null, so the connection helper opens and connects without extra headers, just as the current two lines do. The response code is not read until after the info-only block has returned, so that path has no new failure mode. The partial file is declared before the try so that finally can stamp it. It starts as null, and the stamping checks for that.

One trade-off comes with the stable name: two tasks downloading the same target at the same moment would share the partial file, where random names kept them apart. Callers probably run at most one task per target, since the help dialog keeps a single downloadTask field, but this is worth checking for the dictionary list, where a double click could start two.

Tests should pin down several behaviours. A 206 with a matching Content-Range must append, and progress must start from the offset. A 200 in answer to a range request must restart the file. A 206 whose Content-Range does not match must fail and delete the partial file. A 416 must delete the partial file and succeed with a full download. A 404 or 500 must leave the partial file untouched and fail with "HTTP " and the code. Cancellation must leave "<target>.part" in place, with its modification time set to the server's Last-Modified.

@@ -2,9 +2,12 @@
  * Downloads one resource in an AsyncTask, where execute takes the URL as the first parameter and
  * the target file as the second. onPreExecute reports progress 0, download runs in the background
  * and feeds publishProgress, onProgressUpdate forwards each value to the listener, and
- * onPostExecute reports the end. The body goes to a temporary file that is then renamed to the
- * target. A .zip target is unpacked next to itself and replaced by an empty ".status" file. In
- * info-only mode, made by createInfoTask, only the connection's path, last-modified time and
+ * onPostExecute reports the end. The body goes to a partial file, named after the target plus
+ * ".part", that is then renamed to the target. A partial file left by a cancelled or failed run
+ * is continued with an HTTP range request when the server allows it, and downloaded again from
+ * the start when it does not or when the resource has changed; answers other than 200 and 206
+ * fail the run. A .zip target is unpacked next to itself and replaced by an empty ".status" file.
+ * In info-only mode, made by createInfoTask, only the connection's path, last-modified time and
  * length are collected.
  */
 package garlera.applications.filemanager;
@@ -20,12 +23,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import garlera.applications.allmakers.dialogs.HelpPdfUpdateChecker;
 
 public final class ResourceDownloader extends AsyncTask {
+
+    /** Suffix of the file that collects the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Format of HTTP dates, as sent in If-Range. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * succeeded and errorMessage are written in the background and read in onPostExecute, which
@@ -60,6 +74,10 @@
         Log.d("Download resource", "Start downloading " + params[0]);
         java.io.FileOutputStream fos = null;
         InputStream is = null;
+        // The partial file and the server's last-modified time live outside the try so that
+        // finally can stamp a remaining partial file, which lets the next run send If-Range.
+        java.io.File tempFile = null;
+        long serverLastModified = 0;
         try {
             // Relative names (those of the string-array resources) are resolved against the
             // download server named by the system property download.base.
@@ -68,8 +86,11 @@
             // otherwise the MalformedURLException lands in the catch and its message becomes the
             // error message.
             URL url = new URL(base != null ? new URL(base) : null, params[0]);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.connect();
+            // A partial file from an earlier run is continued from its length; info-only mode
+            // needs no file and never asks for a range.
+            if (!infoOnly)
+                tempFile = new java.io.File(params[1] + PART_SUFFIX);
+            HttpURLConnection c = openConnection(url, tempFile);
 
             // Info-only mode stops after connecting, so params[1] is not needed and nothing is
             // written; contentLength is -1 when the server sends no length.
@@ -84,6 +105,46 @@
                 return null;
             }
 
+            int responseCode = c.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is not shorter than the resource, so there is nothing left to
+                // ask for; it is dropped and the whole body is requested again.
+                Log.d("Download resource", "range not satisfiable, restarting " + params[0]);
+                c.disconnect();
+                tempFile.delete();
+                c = openConnection(url, tempFile);
+                responseCode = c.getResponseCode();
+            }
+            // Any other answer than 200 or 206 is an error page, which must neither become the
+            // target nor be appended to the partial file; the partial file stays for a later run.
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                c.disconnect();
+                succeeded = false;
+                errorMessage = "HTTP " + responseCode;
+                return null;
+            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long offset = 0;
+            long rangeTotal = -1;
+            if (append) {
+                String contentRange = c.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The server must continue exactly where the partial file ends; otherwise the
+                // partial file is dropped and the next run starts from the beginning.
+                if (range[0] != tempFile.length()) {
+                    c.disconnect();
+                    tempFile.delete();
+                    succeeded = false;
+                    errorMessage = "Unexpected Content-Range: " + contentRange;
+                    return null;
+                }
+                offset = range[0];
+                rangeTotal = range[1];
+                Log.d("Download resource", "Resuming at " + offset);
+            }
+            serverLastModified = c.getLastModified();
+
             java.io.File resourceDir = new java.io.File(params[1]);
             java.io.File dirParent;
 
@@ -91,20 +152,25 @@
             if (!dirParent.exists())
                 dirParent.mkdirs();
             Log.d("Saving location", dirParent.getAbsolutePath());
-            // The temporary name adds a random number below 10000 to the target, e.g. "help.zip"
-            // becomes "help.zip4821", so the target is only replaced once the whole body is in.
-            java.io.File tempFile = new java.io.File(params[1]
-                    + (int) (Math.random() * 10000));
-            if (tempFile.exists())
-                tempFile.delete();
-            fos = new java.io.FileOutputStream(tempFile);
+            // The partial file, e.g. "help.zip.part" for "help.zip", collects the body, so the
+            // target is only replaced once the whole body is in. A full answer (200) starts it
+            // over; a partial answer (206) is appended to what it holds.
+            fos = new java.io.FileOutputStream(tempFile, append);
             is = c.getInputStream();
-            int fileSize = c.getContentLength();
-            int totalBytesRead = 0;
+            // Sizes and counts cover the whole resource, so a resumed download reports progress
+            // from where it continues instead of from 0. An unknown length stays -1.
+            int contentLength = c.getContentLength();
+            long fileSize = -1;
+            if (append && rangeTotal > 0)
+                fileSize = rangeTotal;
+            else if (contentLength >= 0)
+                fileSize = offset + contentLength;
+            long totalBytesRead = offset;
             byte[] buffer = new byte[1024];
             int bytesRead;
             // The loop ends at the end of the stream or, after a write, on cancellation; a
-            // cancelled task removes the temporary file and leaves the target as it was.
+            // cancelled task keeps the partial file for the next run and leaves the target as it
+            // was.
             do {
                 bytesRead = is.read(buffer);
                 if (bytesRead <= 0)
@@ -116,7 +182,7 @@
                 publishProgress(new Integer[] {fileSize > 0 ? (int) (totalBytesRead * 90L / fileSize) : 0});
             } while (!isCancelled());
             if (isCancelled()) {
-                tempFile.delete();
+                // The partial file stays, so the next run continues where this one stopped.
                 return null;
             }
             java.io.File rf = new java.io.File(params[1]);
@@ -207,6 +273,11 @@
                     fos.close();
             } catch (Exception _ex) {
             }
+            // A partial file left by a cancellation or failure carries the server's
+            // last-modified time, which the next run sends as If-Range; after a successful
+            // rename there is no partial file left to stamp.
+            if (tempFile != null && tempFile.exists() && serverLastModified > 0)
+                tempFile.setLastModified(serverLastModified);
         }
         return null;
     }
@@ -218,6 +289,54 @@
         ResourceDownloader task = new ResourceDownloader(listener, context, null, null, null);
         task.infoOnly = true;
         return task;
+    }
+
+    /**
+     * Opens and connects a connection to url. When partFile holds bytes from an earlier run, the
+     * rest is asked for with a Range header; If-Range carries the partial file's time, which the
+     * earlier run set to the server's last-modified time, so a changed resource comes back whole.
+     */
+    private static HttpURLConnection openConnection(URL url, java.io.File partFile)
+            throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        if (partFile != null && partFile.length() > 0) {
+            c.setRequestProperty("Range", "bytes=" + partFile.length() + "-");
+            long stamp = partFile.lastModified();
+            if (stamp > 0)
+                c.setRequestProperty("If-Range", formatHttpDate(stamp));
+        }
+        c.connect();
+        return c;
+    }
+
+    // Formats a time in milliseconds as an HTTP date in GMT.
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads a Content-Range header of the form "bytes first-last/total" and returns first and
+     * total; each is -1 when the header is missing or not in that form, and total is -1 for "*".
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes "))
+            return range;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return range;
+        try {
+            range[0] = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            if (!total.equals("*"))
+                range[1] = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return new long[] {-1, -1};
+        }
+        return range;
     }
 
     // Notify listener finish.
